The two sample pages that the transparent WebView options build inline are handed to the web view as raw HTML pasted into a data: URL. No character set is declared, so the Chinese text on the first page is at the mercy of whatever default encoding applies, and its CSS contains bare percent signs that are not valid in a URL. Both inline pages should load as well-formed URLs that state their encoding, so the text and layout do not depend on a lenient parser. Page content, option labels and toast messages must stay as they are.

Both inline options write their URL by hand. The first concatenates "data:text/html," with a document holding a styled card, and the blank page does the same in a single literal. Everything after the comma is raw HTML: angle brackets, quotes, a space in the body tag, and on the first page Chinese characters and percent signs. The string goes straight to launchWithOptions, so any tidying up is left to whatever sits behind that call.

Two things are wrong with that. A data: URL without a charset parameter formally defaults to US-ASCII, and the document carries no encoding declaration of its own, so "透明Activity演示" reads correctly only if the web view happens to fall back to UTF-8. The style also contains left:50% and translateX(-50%), where the percent sign is followed by a semicolon or a closing bracket instead of two hex digits. Many parsers pass such a malformed escape through untouched, so the card may well look right today, but that is leniency and not something the string guarantees. A later colour written as #333 would be worse, since a raw # starts the fragment and would cut the page short.

I want one place that turns a document into a URL, and one that supplies the transparent shell both pages repeat. So transparentDocument wraps a fragment in the html and body tags with the transparent background, and toDataUrl declares charset=utf-8 and percent-encodes the whole document. Keeping them apart means the encoding step knows nothing about transparency. The smaller option is to add the charset and write each percent sign as %25 inside the literals, but that makes the CSS harder to read and leaves the next person who touches a sample to remember the rule. Base64 is another route, yet it hides the content completely when the URL is inspected, and percent-encoding leaves it partly readable.

For the encoder I use java.net.URLEncoder with the charset name as a string, a form that has long existed on Android. Its one trap is that it follows form rules and writes a space as +, which a data: URL would show literally, giving a broken body+style tag. Replacing + with %20 afterwards is safe, because a genuine plus in the source has already become %2B by then.

Taking the blank page, today the URL is data:text/html,<html><body style='background:transparent;'></body></html>. With the new lines it is data:text/html;charset=utf-8,%3Chtml%3E%3Cbody%20style%3D%27background%3Atransparent%3B%27%3E%3C%2Fbody%3E%3C%2Fhtml%3E, which decodes to exactly the same document. On the first page, left:50%;transform becomes left%3A50%25%3Btransform, and the character 透 travels as %E9%80%8F under a declared UTF-8 charset.

The blank page passes an empty fragment, so its body stays empty and nothing is drawn over the screen beneath. The card keeps its style and wording, and the toast messages are untouched. What does differ is the URL string the activity receives: it has a longer media type and an encoded payload. If CommonX5ClientWebViewActivity compares the start of the URL with "data:text/html,", or decodes it before loading, that would matter, so this still has to be checked. A plain load should probably not care.

A test should capture the URL given to the activity for each inline option, check that it starts with data:text/html;charset=utf-8, and that the rest holds no raw space, plus, angle bracket or non-ASCII character. Decoding that rest as UTF-8 should then yield the expected document, including both 50% values and the Chinese text. On a device it is worth opening the first page once to confirm that the card sits centred near the bottom with legible text.

@@ -11,6 +11,7 @@
 import com.rs.dhb.base.activity.CommonX5ClientWebViewActivity
 import com.rsung.dhbplugin.util.PhoneDialer
 import rs.dhb.manager.view.popup.DHBListSelectSinglePopup
+import java.net.URLEncoder
 
 /**
  * 透明WebView效果处理器
@@ -29,12 +30,13 @@
         when (option) {
             "透明WebView - 加载网页" -> {
                 // 使用透明背景的HTML内容
-                val skinnyHtml = "data:text/html," +
-                        "<html><body style='background:transparent;'>" +
+                val skinnyHtml = toDataUrl(
+                    transparentDocument(
                         "<div style='position:fixed;bottom:50px;left:50%;transform:translateX(-50%);background:rgba(0,0,0,0.8);color:white;padding:20px;border-radius:10px;text-align:center;'>" +
-                        "透明Activity演示<br/>可以看到下层应用界面" +
-                        "</div>" +
-                        "</body></html>"
+                                "透明Activity演示<br/>可以看到下层应用界面" +
+                                "</div>"
+                    )
+                )
 
                 CommonX5ClientWebViewActivity.launchWithOptions(activity, skinnyHtml)
                 message = "已打开透明背景网页，隐藏头部，展示透明效果"
@@ -51,7 +53,7 @@
             }
             "透明WebView - 空白页面" -> {
                 // 完全透明的空白页面
-                val url = "data:text/html,<html><body style='background:transparent;'></body></html>"
+                val url = toDataUrl(transparentDocument(""))
 
                 CommonX5ClientWebViewActivity.launchWithOptions(activity, url)
                 message = "已打开透明空白页面，隐藏头部，完全透明效果"
@@ -60,4 +62,27 @@
         }
         PhoneDialer.showToast(message)
     }
+
+    /**
+     * 生成背景透明的完整HTML文档
+     *
+     * @param content body内的HTML片段，空字符串表示空白页面
+     */
+    private fun transparentDocument(content: String): String {
+        return "<html><body style='background:transparent;'>" +
+                content +
+                "</body></html>"
+    }
+
+    /**
+     * 将HTML文档编码为data: URL
+     *
+     * 声明UTF-8字符集，避免中文按默认编码解析；
+     * 对文档做百分号编码，避免CSS中的%、#以及空格等字符被当作URL语法处理。
+     */
+    private fun toDataUrl(html: String): String {
+        // URLEncoder会把空格编码为+，而data: URL需要%20；原文中的+此时已是%2B，不受影响
+        val encoded = URLEncoder.encode(html, "UTF-8").replace("+", "%20")
+        return "data:text/html;charset=utf-8,$encoded"
+    }
 }
